The launch tests can only wait for exactly two launches, and they stop reading the moment a second line appears. A launch that the protocol should not make, arriving a little later, is never seen, so a stray extra launch would pass. Nothing checks a product with more than two instances, and nothing checks that an AppUpdate request leaves other registered products alone. The tests should wait for however many launches a case expects, notice launches beyond that count, and cover a three-instance product next to a second product that must not be launched.

Today the launch tests point java.home at a temporary folder whose bin/java is a shell script. The script appends its arguments to launches.txt, so each process the protocol starts leaves one line. The helper twoLaunches polls that file every 100 ms, up to 100 times. It stops as soon as it holds at least two lines, then sorts them. Both launch tests then assert that the size is 2 and check how each line ends.

The weak spot is the stopping rule. The loop condition is lines.size() < 2, so the first read that finds two lines ends the wait at once. The launches run concurrently. If the protocol wrongly starts a third process, the third line usually lands a moment after the first two. In that case the helper has already returned a two-line list, and assertEquals( 2, lines.size() ) passes. The size assertion looks like a check against extra launches, but in practice it only guards against missing ones.

Take the first test as it stands. AppUpdate for the product with instances "Default" and "Second" produces two lines. Suppose a faulty protocol also launched the agent a third time, and that line appeared 200 ms after the others. The helper returns after reading two lines, the size is 2, and the test is green. With the change, the helper reads once more after a pause, sees three lines, and the same assertion fails with a size of 3.

The second gap is coverage. The only multi-instance case has exactly two instances, which matches the helper's hard-coded two. No case registers a second product. So nothing shows that AppUpdate picks instances by the product code it is given, rather than launching every registered instance. That matters for an updater, because launching agents for an unrelated product is exactly the sort of mistake a listener could make silently.

I will make the expected count a parameter. The helper becomes waitForLaunches( launches, count ). It keeps the same polling, 100 tries at 100 ms, and loops while fewer than count lines are present. After the loop it sleeps a further 500 ms and reads the file one more time before sorting. That last read is what lets a late extra line reach the caller's size assertion. The ten-second ceiling stays as it is, so a case that expects more lines than ever appear still ends and fails on size rather than hanging.

I considered making the helper wait for the full ten seconds every time and take whatever is there. That would catch late extras too, but every launch test would then take ten seconds. A short settle pause after the expected count is reached costs half a second per test. It catches the realistic case, an extra process started by the same request and finishing close to the others. It cannot prove that no launch ever happens, but no finite wait can. I also considered counting lines inside each test, but the polling belongs in one place, and both existing tests already go through the helper.

The new case registers three instances of PRODUCT, "Default", "Second" and "Third", with the same arguments the other tests pass to register. It also registers one instance, "Other", of a second product code, kept in a new constant next to PRODUCT. It then sends a single "AppUpdate;" + PRODUCT and expects "AppUpdate;SUCCESS". It waits for three launches and asserts exactly three lines. Because the launch arguments are identical up to the instance name, the sorted order is "Default", "Second", "Third". Each line must end with " isus.USAgent -p " + PRODUCT + " -autoupdate -i \"<name>\"". If the protocol also launched the other product's agent, the settle read would show four lines and the size check would fail. The size assertion carries the list as its message, so a failure shows which launches happened.

The stand-in script in the new case is the plain echo "$@" form from the first test. It needs only the line endings, not argument boundaries. It lives in a folder named "jre" as in the first test. Every test gets its own TemporaryHomes root, so the folder names do not clash. Like the other launch tests, the new one is skipped where the path separator is ';', because the script needs a POSIX shell. The @After method already restores java.home after it.

The existing call sites change only in name and in passing 2. The comment in the first test names the helper, so it has to name the new one. Nothing else in those tests changes: the same assertions, the same endsWith texts, the same skip condition. The header comment says the tests wait for two lines, and it speaks of "both launch tests". Both become false with a third launch test and a variable count, so I will reword it. It will say that each test waits for the lines it expects and allows a short pause for extras.

There are edge cases in the helper itself. When the file never appears, lines stays the empty list through the final read as well, because the same exists check guards it. Sorting an empty list is harmless there, as it already is. When the count is reached on the last of the 100 tries, the extra pause still applies, so the worst case grows from about ten seconds to about ten and a half. A partially written line at the moment of the final read is no new risk, since the loop reads the same file in the same way. The count is a plain int, and every caller passes a positive number.

The helper stays private and static. It is used only within this class, so renaming it affects no other file. The changes serve one purpose: the launch tests can expect any number of launches and will notice launches beyond that number. The new case then uses that to pin down that one AppUpdate request launches the agent once per instance of the named product, for three instances, and for no other product.

@@ -2,8 +2,9 @@
  * Sends "Action;parameter" strings to ListenerProtocol.processInput and checks its "Action;result"
  * replies. For the actions that launch programs, java.home points at a temporary folder holding a
  * shell script named java, which appends its arguments to launches.txt. Each process the protocol
- * starts therefore leaves one line there, and the tests wait for two lines and check how they end.
- * The script needs a POSIX shell, so both launch tests are skipped where the path separator is
+ * starts therefore leaves one line there. Each test waits for the number of lines it expects,
+ * allows a short pause for any launch beyond that number, and checks how the lines end.
+ * The script needs a POSIX shell, so the launch tests are skipped where the path separator is
  * ';'. restoreJavaHome puts the property back after each test.
  */
 package com.sellevia.updateservice.listener;
@@ -28,6 +29,8 @@
 public class ListenerProtocolTest
 {
 	private static final String PRODUCT = "{E5D5D9E8-178A-4312-B9C0-094442490497}";
+	/** A second registered product, which requests for PRODUCT must not launch. */
+	private static final String OTHER_PRODUCT = "{0F5A3C2B-6D14-4E8A-9B7C-2E1D4F6A8B90}";
 
 	@Rule
 	public TemporaryHomes tmp = new TemporaryHomes();
@@ -69,9 +72,9 @@
 		// java.home becomes the folder above bin, so the java the protocol launches is the script.
 		System.setProperty( "java.home", java.getParentFile().getParent() );
 		assertEquals( "AppUpdate;SUCCESS", protocol.processInput( "AppUpdate;" + PRODUCT ) );
-		// The launches run concurrently, so twoLaunches sorts the lines, and the "Default" line
-		// sorts before the "Second" line.
-		List<String> lines = twoLaunches( launches );
+		// The launches run concurrently, so waitForLaunches sorts the lines, and the "Default"
+		// line sorts before the "Second" line.
+		List<String> lines = waitForLaunches( launches, 2 );
 		assertEquals( 2, lines.size() );
 		assertTrue( lines.get( 0 ), lines.get( 0 ).endsWith( " isus.USAgent -p " + PRODUCT + " -autoupdate -i \"Default\"" ) );
 		assertTrue( lines.get( 1 ), lines.get( 1 ).endsWith( " isus.USAgent -p " + PRODUCT + " -autoupdate -i \"Second\"" ) );
@@ -98,23 +101,58 @@
 		// argument after the class name.
 		assertEquals( "LaunchUpdateManager;SUCCESS", protocol.processInput( "LaunchUpdateManager;" + PRODUCT + " Updates" ) );
 		assertEquals( "AppUpdate;SUCCESS", protocol.processInput( "AppUpdate;" + PRODUCT ) );
-		List<String> lines = twoLaunches( launches );
+		List<String> lines = waitForLaunches( launches, 2 );
 		assertEquals( 2, lines.size() );
 		assertTrue( lines.get( 0 ), lines.get( 0 ).endsWith( "|com.installshield.updateservice.updatemanager.UpdateManager|" + PRODUCT + " Updates" ) );
 		assertTrue( lines.get( 1 ), lines.get( 1 ).endsWith( "|isus.USAgent|-p|" + PRODUCT + "|-autoupdate|-i|\"Default\"" ) );
 	}
 
-	/** The stand-in java's lines, sorted, once two launches have written theirs (or after 10 s). */
-	private static List<String> twoLaunches( File launches ) throws Exception
+	@Test
+	public void launchesTheAgentForEveryInstanceOfTheRequestedProductOnly() throws Exception
+	{
+		// the stand-in "java" records its arguments, one line per launch
+		assumeFalse( File.pathSeparatorChar == ';' );
+		File launches = new File( tmp.getRoot(), "launches.txt" );
+		File java = new File( tmp.newFolder( "jre", "bin" ), "java" );
+		Files.write( java.toPath(), ( "#!/bin/sh\necho \"$@\" >> '" + launches + "'\n" ).getBytes( StandardCharsets.UTF_8 ) );
+		java.setExecutable( true );
+		// Three instances of the requested product, and one instance of another product that the
+		// request must leave alone.
+		new USAgent().register( PRODUCT, "1.00", "1033", "", "Default" );
+		new USAgent().register( PRODUCT, "1.00", "1033", "", "Second" );
+		new USAgent().register( PRODUCT, "1.00", "1033", "", "Third" );
+		new USAgent().register( OTHER_PRODUCT, "1.00", "1033", "", "Other" );
+		System.setProperty( "java.home", java.getParentFile().getParent() );
+
+		ListenerProtocol protocol = new ListenerProtocol();
+		assertEquals( "AppUpdate;SUCCESS", protocol.processInput( "AppUpdate;" + PRODUCT ) );
+		// "Default", "Second" and "Third" sort in that order. A launch for the other product
+		// would make a fourth line and fail the size check.
+		List<String> lines = waitForLaunches( launches, 3 );
+		assertEquals( lines.toString(), 3, lines.size() );
+		assertTrue( lines.get( 0 ), lines.get( 0 ).endsWith( " isus.USAgent -p " + PRODUCT + " -autoupdate -i \"Default\"" ) );
+		assertTrue( lines.get( 1 ), lines.get( 1 ).endsWith( " isus.USAgent -p " + PRODUCT + " -autoupdate -i \"Second\"" ) );
+		assertTrue( lines.get( 2 ), lines.get( 2 ).endsWith( " isus.USAgent -p " + PRODUCT + " -autoupdate -i \"Third\"" ) );
+	}
+
+	/**
+	 * The stand-in java's lines, sorted, once count launches have written theirs (or after 10 s).
+	 * The file is read once more after a further half second, so that a launch beyond count still
+	 * shows up in the caller's size check.
+	 */
+	private static List<String> waitForLaunches( File launches, int count ) throws Exception
 	{
 		List<String> lines = Collections.emptyList();
-		for ( int i = 0; i < 100 && lines.size() < 2; i++ )
+		for ( int i = 0; i < 100 && lines.size() < count; i++ )
 		{
 			Thread.sleep( 100 );
 			// The empty list is kept until the file exists. The loop reads again while there are
-			// fewer than two lines, for up to 100 tries at 100 ms.
+			// fewer than count lines, for up to 100 tries at 100 ms.
 			lines = launches.exists() ? Files.readAllLines( launches.toPath() ) : lines;
 		}
+		// One more read after a pause catches launches that arrive after the expected count.
+		Thread.sleep( 500 );
+		lines = launches.exists() ? Files.readAllLines( launches.toPath() ) : lines;
 		// Sorting makes the order of the concurrent launches fixed for the assertions.
 		Collections.sort( lines );
 		return lines;
